Cleaning a directory with the server utilities is all-or-nothing today: the clean helper always deletes every entry of the given directory. A caller that wants to empty a work or temp directory but keep a few entries in it, such as a lock or marker file or a folder that is still in use, has to write its own delete loop. Cleaning should be able to skip chosen entries, using the standard file filter interface, and leave them and their content untouched. Existing callers of the plain clean and of rmdir must behave exactly as before.

The clean method lists the direct entries of the directory with listFiles(). A null result, from a directory that is not one or cannot be read, counts as success. Every entry is then removed: real subdirectories through rmdir, and plain files and symbolic links through delete(). A failure does not stop the loop; it only turns the overall result to false. There is no way to say "except these", so the only choices a caller has are to wipe everything or to write its own loop.

That gap matters for the directories these helpers actually clean. The server empties its temp directory with clean, and the servlet engine cleans deploy and web application folders the same way. Keeping one entry in such a place, for example a lock file or a subfolder another component still owns, is a natural need. A copy of the loop in a caller would also have to repeat the symbolic link rule, and that rule is easy to get wrong.

I want an overload clean(File, FileFilter) that removes only the direct entries the filter accepts. The filter is java.io.FileFilter, because File.listFiles(FileFilter) already exists and defines exactly the semantics I want: an entry is listed when the filter is null or accepts it. The filter decides only at the top level. Once a subdirectory is accepted, it is removed recursively with everything below it, which keeps the meaning simple. The alternative, applying the filter at every depth, would leave half-emptied directories behind, and rmdir would then report failure because the parent cannot be deleted. I also decide against threading the filter into rmdir. Its job is to remove a directory completely, and its callers depend on that.

The old single-argument clean becomes a delegation to clean(dir, null). Since listFiles with a null filter returns the same entries as listFiles(), its result and its side effects stay the same. The call clean(dir, null) is not ambiguous, because there is only one two-argument clean. The comment about the null result of listFiles still holds, and I extend it to say that a null filter lists every entry.

The loop body is currently written out twice, once in clean and once in rmdir, with the same symbolic link check. With a second entry point this is the moment to move it into one private helper, removeAll(File[]). It returns true only if every removal succeeded and carries on after a failure, just as both copies do now. rmdir then starts its ok flag from the helper's result, still deletes the now empty directory itself, and still turns ok to false if that last delete fails. The comment in the loop about links refers to "dir", which no longer exists in the helper, so I reword it to "the directory being cleaned". The helper is private, so no caller's view of the class changes.

Other places need updates too. The import of java.io.FileFilter is new. The javadoc of the single-argument clean gets a sentence pointing to the filtered variant, and the new method gets its own javadoc. That javadoc explains that rejected entries are kept together with their content and that null means "remove everything", and it keeps the same wording for the return value as the existing clean. None of the usages of clean or rmdir across the program pass a filter, so they all compile and behave as today.

Some edge cases matter. With a filter on a path that is a plain file, listFiles(filter) still returns null, so the method returns true and touches nothing, as before. A filter that throws a runtime exception propagates out of listFiles before anything is deleted, which is the safest order. A symbolic link to a directory that the filter accepts is still deleted as a link and never followed. A filter that rejects everything gives an empty array, and the result is true with nothing removed.

Here is an example. Take a directory holding a.tmp, keep.lock and a subdirectory x containing y.txt, and a filter that rejects names ending in ".lock". Today the only option, clean(dir), removes a.tmp, keep.lock, and x together with y.txt, and returns true. With the new lines, clean(dir, filter) removes a.tmp, y.txt and x, leaves keep.lock in place, and returns true. clean(dir) on the same directory still removes all three entries and returns true.

A test should pin down several cases. With a null filter and the single-argument form, the directory is emptied. A rejected file survives, and so does a rejected directory together with its children. An accepted directory is removed with its whole subtree. The link case and the "not a directory" case return true without side effects outside the directory. rmdir should still remove a nested tree together with the root and report true.

@@ -1,6 +1,7 @@
 package com.day.j2ee.server;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Files;
 
 /**
@@ -13,35 +14,40 @@
     /**
      * Cleans up the given <code>dir</code> by removing all contents. If the
      * given <code>dir</code> is a file (not a directory) it is ignored.
-     * Subdirectories are removed recursively.
+     * Subdirectories are removed recursively. This is the same as calling
+     * {@link #clean(File, FileFilter)} without a filter.
      *
      * @param dir The <code>File</code> indicating the directory to clean up.
      * @return <code>true</code> if <code>dir</code> cannot be listed or if
      *   all required removals where successful.
      */
     public static boolean clean(File dir) {
+        return clean(dir, null);
+    }
+
+    /**
+     * Cleans up the given <code>dir</code> by removing those of its entries
+     * accepted by <code>filter</code>. Entries rejected by the filter are kept
+     * together with all their content. If the given <code>dir</code> is a file
+     * (not a directory) it is ignored. Accepted subdirectories are removed
+     * recursively, including everything below them.
+     *
+     * @param dir The <code>File</code> indicating the directory to clean up.
+     * @param filter The <code>FileFilter</code> selecting the direct entries
+     *   of <code>dir</code> to remove, or <code>null</code> to remove all
+     *   entries.
+     * @return <code>true</code> if <code>dir</code> cannot be listed or if
+     *   all required removals where successful.
+     */
+    public static boolean clean(File dir, FileFilter filter) {
         // listFiles() returns null when dir is not a directory or can't be read; that counts as
-        // nothing to clean.
-        File[] files = dir.listFiles();
+        // nothing to clean. A null filter lists every entry.
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             return true;
         }
 
-        boolean ok = true;
-        for (int i=0; i < files.length; i++) {
-            File f = files[i];
-            // Deletion carries on after a failure; one false result is reported for the whole run.
-            // A link to a directory is removed as a file, so nothing outside dir is touched.
-            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-                if (!rmdir(f)) {
-                    ok = false;
-                }
-            } else if (!f.delete()) {
-                ok = false;
-            }
-        }
-
-        return ok;
+        return removeAll(files);
     }
 
     /**
@@ -57,9 +63,29 @@
             return true;
         }
 
+        boolean ok = removeAll(files);
+
+        // remove the now empty directory too
+        if (!dir.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Removes each of the given <code>files</code>, removing directories
+     * recursively.
+     *
+     * @param files The entries to remove.
+     * @return <code>true</code> if all removals were successful.
+     */
+    private static boolean removeAll(File[] files) {
         boolean ok = true;
         for (int i=0; i < files.length; i++) {
             File f = files[i];
+            // Deletion carries on after a failure; one false result is reported for the whole run.
+            // A link to a directory is removed as a file, so nothing outside the directory being
+            // cleaned is touched.
             if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
                 if (!rmdir(f)) {
                     ok = false;
@@ -68,11 +94,6 @@
                 ok = false;
             }
         }
-
-        // remove the now empty directory too
-        if (!dir.delete()) {
-            ok = false;
-        }
         return ok;
     }
 }
